In InviteComponentWithGroupInfo, the SOAP mapping of this class's own sixteen elements is spread over separate hand-numbered lists. One switch gives the value for an index, another gives the name and type, the count is a bare number, and reading spells every element name again. If any of these drifts, a value is silently written under another element's name, or an element is never sent. Each element's name, type, value and position should be defined in one place that both reading and writing follow. Names, types, namespace, order, out-of-range behaviour and parsed results must all stay exactly as they are.

The writing side of this class answers three questions for the serializer: how many properties there are, what value sits at an index, and what that value is called and typed as. Today those answers live in three unconnected places. getPropertyCount adds a literal 16 to the parent's count, getProperty has a switch with cases 0 to 15 returning fields, and getPropertyInfo has a second switch with the same case numbers setting name, type and namespace.

Nothing but care keeps them aligned. The comment above the second switch says so itself: the case numbers must match getProperty, or a value would be written under another field's element name. The compiler cannot help, because getProperty returns Object and the name is just a string. Swapping the cases for s and e in only one switch would compile cleanly, and since both are DtTimeInfo even the declared types would agree.

The count has the same weakness in a quieter form. If someone adds a case 16 to both switches and forgets the literal, the new property is reachable by index, yet a serializer that loops up to getPropertyCount never asks for it. The value is dropped without any error.

Reading adds a further copy of the names. fromSoapResponse passes literals such as "category", "geo" and "descHtml" to KSoap2Utils, and these have to equal the names getPropertyInfo hands out. They do today, but a rename made on one side only would leave the class writing one element and looking for another, and the lookup would simply come back empty or null.

So I want one ordered definition per element that carries its name, its declared type and the way to get its value from a component. A private nested enum fits well. Declaration order gives the position, the constructor takes the name and type, and each constant implements one small method returning the matching field. The count then follows from the number of constants, and both index methods look up the same entry.

I considered naming the sixteen indices with int constants and keeping both switches. That makes the cases easier to read but still leaves two switches and a count to extend together, which is the actual problem. Parallel arrays of names, types and values have the same flaw, since three lists must again agree on order. Finding fields by reflection from their names would shorten the code, but it ties the wire names to the Java field names at run time and turns a typo into a runtime failure.

Lambdas or method references would make the table terser than constant-specific bodies. I avoid them because nothing in the lines I am touching relies on that language level, and code built on ksoap2 may well target an older Android toolchain. Enum constants with bodies work on any Java version that has enums, at the cost of three lines per element.

I also thought about moving the parsing itself into the table. I prefer to leave it in fromSoapResponse. The elements are converted in different ways: text lists go through toString, nested objects are built only when the lookup is non-null, attendees are built entry by entry, and plain text is stored as returned. Folding that in would make the table much heavier and mix the order of writing with the rules of reading. What reading really shares with writing is the element name, so each lookup takes that from the table and keeps its conversion, its order and its setter call.

Take a parent count of 10, the figure the existing comments use, and index 13. Today getProperty subtracts to get 3 and case 3 returns geo, while getPropertyInfo separately reaches its own case 3 and sets "geo" and GeoInfo.class. Under the table both methods subtract to 3 and pick the fourth constant, GEO, whose name is "geo", whose type is GeoInfo.class and whose value method returns the component's geo field. The result is identical, but it now comes from one entry.

The upper edge matters as well. With the same parent count, index 25 is local 15 and gives dur, and index 26 is local 16. Today 26 matches no case, so getProperty returns null and getPropertyInfo leaves info untouched. A plain array access would throw there, so both methods need a check against the table's length first. There is no lower edge to guard: anything below the parent's count goes to the parent before the subtraction, so the local index is never negative.

Order is the one thing the table makes implicit, so it deserves a comment. The position of a constant is the position of the element on the wire, and shuffling the constants for tidiness would reorder what is sent. I keep the sequence of the present cases, category first and dur last, and say next to the table that the order is part of the mapping. The remarks at the top of the file and above the second switch that speak of matching case numbers also have to go, since they would no longer be true.

The enum's values() method returns a fresh array on each call, and a serializer calls the index methods once per property, so I keep the array once in a private static final field. It is never handed out. The value method reads the fields directly, just as the present switch does, and does not go through the getters, so a subclass overriding a getter sees no difference in what is serialized.

Callers should notice nothing. InviteWithGroupInfo creates instances with the no-argument constructor, fills them through KSoap2Utils.getObject and keeps them in an array, and none of that depends on how an index is resolved. The table and its array are private, so no new type leaks into the public surface. The namespace stays the same "urn:melvaFen" for every local element, so it is set once in getPropertyInfo and not repeated per constant.

A test should walk every index from the parent's count up to getPropertyCount on a component whose fields hold distinct objects, and check name, type, namespace and the identity of the value against a written-out list of sixteen. It should use different DtTimeInfo objects for s and e, because that pair is where a swap hides best. It should also ask for the index equal to getPropertyCount, expecting null from getProperty and an unchanged PropertyInfo. Last, a SoapObject holding one of each element should parse into the matching fields, which pins the names on the reading side too.

@@ -4,9 +4,9 @@
  * fromSoapResponse, which first lets the parent fill its own fields, then turns each repeated
  * element into an array and each nested element into a freshly built object via KSoap2Utils.
  * Writing runs the other way through getPropertyCount, getProperty and getPropertyInfo. These
- * number the parent's properties first and this class's sixteen after them, so the two switch
- * statements must keep the same index order. toString merges the parent's description into its own
- * bracketed list.
+ * number the parent's properties first and this class's own after them, in the order of the nested
+ * Element table, which also holds the element names that reading looks up. toString merges the
+ * parent's description into its own bracketed list.
  */
 package melvafen;
 
@@ -42,6 +42,78 @@
     private DurationInfo dur;
     
     /**
+     * The elements this class adds to its parent's, each with its name, declared type and value.
+     * The order of the constants is the order in which the elements are serialized, so it is part
+     * of the mapping and must not be rearranged.
+     */
+    private enum Element {
+    	CATEGORY("category", String[].class) {
+    		@Override Object valueIn(InviteComponentWithGroupInfo component) { return component.category; }
+    	},
+    	COMMENT("comment", String[].class) {
+    		@Override Object valueIn(InviteComponentWithGroupInfo component) { return component.comment; }
+    	},
+    	CONTACT("contact", String[].class) {
+    		@Override Object valueIn(InviteComponentWithGroupInfo component) { return component.contact; }
+    	},
+    	GEO("geo", GeoInfo.class) {
+    		@Override Object valueIn(InviteComponentWithGroupInfo component) { return component.geo; }
+    	},
+    	AT("at", CalendarAttendeeWithGroupInfo[].class) {
+    		@Override Object valueIn(InviteComponentWithGroupInfo component) { return component.at; }
+    	},
+    	ALARM("alarm", AlarmInfo[].class) {
+    		@Override Object valueIn(InviteComponentWithGroupInfo component) { return component.alarm; }
+    	},
+    	XPROP("xprop", XProp[].class) {
+    		@Override Object valueIn(InviteComponentWithGroupInfo component) { return component.xprop; }
+    	},
+    	FR("fr", String.class) {
+    		@Override Object valueIn(InviteComponentWithGroupInfo component) { return component.fr; }
+    	},
+    	DESC("desc", String.class) {
+    		@Override Object valueIn(InviteComponentWithGroupInfo component) { return component.desc; }
+    	},
+    	DESC_HTML("descHtml", String.class) {
+    		@Override Object valueIn(InviteComponentWithGroupInfo component) { return component.descHtml; }
+    	},
+    	OR("or", CalOrganizer.class) {
+    		@Override Object valueIn(InviteComponentWithGroupInfo component) { return component.or; }
+    	},
+    	RECUR("recur", RecurrenceInfo.class) {
+    		@Override Object valueIn(InviteComponentWithGroupInfo component) { return component.recur; }
+    	},
+    	EXCEPT_ID("exceptId", ExceptionRecurIdInfo.class) {
+    		@Override Object valueIn(InviteComponentWithGroupInfo component) { return component.exceptId; }
+    	},
+    	S("s", DtTimeInfo.class) {
+    		@Override Object valueIn(InviteComponentWithGroupInfo component) { return component.s; }
+    	},
+    	E("e", DtTimeInfo.class) {
+    		@Override Object valueIn(InviteComponentWithGroupInfo component) { return component.e; }
+    	},
+    	DUR("dur", DurationInfo.class) {
+    		@Override Object valueIn(InviteComponentWithGroupInfo component) { return component.dur; }
+    	};
+    	
+    	final String tag;
+    	final Class<?> type;
+    	
+    	Element(String tag, Class<?> type) {
+    		this.tag = tag;
+    		this.type = type;
+    	}
+    	
+    	/**
+    	 * Returns the field of the given component that this element is written from.
+    	 */
+    	abstract Object valueIn(InviteComponentWithGroupInfo component);
+    }
+    
+    // Kept once because values() copies its array on every call.
+    private static final Element[] ELEMENTS = Element.values();
+    
+    /**
      * Fixes the element name and namespace used when an instance of this exact class is
      * serialized.
      */
@@ -70,7 +142,7 @@
     	super.fromSoapResponse(soapObject);
     	// The list's size fixes the array length, so a list with no entries yields a zero-length
     	// array rather than null.
-    	List<?> data0 = KSoap2Utils.getObjectList((SoapObject) soapObject, "category");
+    	List<?> data0 = KSoap2Utils.getObjectList((SoapObject) soapObject, Element.CATEGORY.tag);
     	String[] list0 = new String[data0.size()];
     	for(int idx0 = 0; idx0 < list0.length; idx0++) {
     		// Each element is turned into text through its own toString, so every entry must be
@@ -80,13 +152,13 @@
     	target.setCategory(list0);
     	// data0 and list0 are reassigned for each repeated field before use, so no entries carry
     	// over from category into comment or contact.
-    	data0 = KSoap2Utils.getObjectList((SoapObject) soapObject, "comment");
+    	data0 = KSoap2Utils.getObjectList((SoapObject) soapObject, Element.COMMENT.tag);
     	list0 = new String[data0.size()];
     	for(int idx0 = 0; idx0 < list0.length; idx0++) {
     		list0[idx0] = String.valueOf(data0.get(idx0).toString());
     	}
     	target.setComment(list0);
-    	data0 = KSoap2Utils.getObjectList((SoapObject) soapObject, "contact");
+    	data0 = KSoap2Utils.getObjectList((SoapObject) soapObject, Element.CONTACT.tag);
     	list0 = new String[data0.size()];
     	for(int idx0 = 0; idx0 < list0.length; idx0++) {
     		list0[idx0] = String.valueOf(data0.get(idx0).toString());
@@ -94,23 +166,23 @@
     	target.setContact(list0);
     	// A nested object is built only when the lookup returns non-null; otherwise geo is set to
     	// null, overwriting any earlier value on a reused target.
-    	Object data1 = KSoap2Utils.getProperty((SoapObject) soapObject, "geo");
+    	Object data1 = KSoap2Utils.getProperty((SoapObject) soapObject, Element.GEO.tag);
     	target.setGeo(data1 != null ? (GeoInfo)KSoap2Utils.getObject(new GeoInfo(), (AttributeContainer)data1) : null);
     	// Each attendee entry is cast to AttributeContainer and parsed into a new
     	// CalendarAttendeeWithGroupInfo; an entry of another type throws ClassCastException.
-    	data0 = KSoap2Utils.getObjectList((SoapObject) soapObject, "at");
+    	data0 = KSoap2Utils.getObjectList((SoapObject) soapObject, Element.AT.tag);
     	CalendarAttendeeWithGroupInfo[] list1 = new CalendarAttendeeWithGroupInfo[data0.size()];
     	for(int idx0 = 0; idx0 < list1.length; idx0++) {
     		list1[idx0] = (CalendarAttendeeWithGroupInfo)KSoap2Utils.getObject(new CalendarAttendeeWithGroupInfo(), (AttributeContainer)data0.get(idx0));
     	}
     	target.setAt(list1);
-    	data0 = KSoap2Utils.getObjectList((SoapObject) soapObject, "alarm");
+    	data0 = KSoap2Utils.getObjectList((SoapObject) soapObject, Element.ALARM.tag);
     	AlarmInfo[] list2 = new AlarmInfo[data0.size()];
     	for(int idx0 = 0; idx0 < list2.length; idx0++) {
     		list2[idx0] = (AlarmInfo)KSoap2Utils.getObject(new AlarmInfo(), (AttributeContainer)data0.get(idx0));
     	}
     	target.setAlarm(list2);
-    	data0 = KSoap2Utils.getObjectList((SoapObject) soapObject, "xprop");
+    	data0 = KSoap2Utils.getObjectList((SoapObject) soapObject, Element.XPROP.tag);
     	XProp[] list3 = new XProp[data0.size()];
     	for(int idx0 = 0; idx0 < list3.length; idx0++) {
     		list3[idx0] = (XProp)KSoap2Utils.getObject(new XProp(), (AttributeContainer)data0.get(idx0));
@@ -118,22 +190,22 @@
     	target.setXprop(list3);
     	// Plain text fields are stored exactly as KSoap2Utils.getString returns them, with no null
     	// check or conversion.
-    	target.setFr(KSoap2Utils.getString(soapObject, "fr"));
-    	target.setDesc(KSoap2Utils.getString(soapObject, "desc"));
-    	target.setDescHtml(KSoap2Utils.getString(soapObject, "descHtml"));
+    	target.setFr(KSoap2Utils.getString(soapObject, Element.FR.tag));
+    	target.setDesc(KSoap2Utils.getString(soapObject, Element.DESC.tag));
+    	target.setDescHtml(KSoap2Utils.getString(soapObject, Element.DESC_HTML.tag));
     	// or, recur, exceptId, s, e and dur follow the same null-guarded pattern as geo, each
     	// getting a fresh instance of its own type.
-    	data1 = KSoap2Utils.getProperty((SoapObject) soapObject, "or");
+    	data1 = KSoap2Utils.getProperty((SoapObject) soapObject, Element.OR.tag);
     	target.setOr(data1 != null ? (CalOrganizer)KSoap2Utils.getObject(new CalOrganizer(), (AttributeContainer)data1) : null);
-    	data1 = KSoap2Utils.getProperty((SoapObject) soapObject, "recur");
+    	data1 = KSoap2Utils.getProperty((SoapObject) soapObject, Element.RECUR.tag);
     	target.setRecur(data1 != null ? (RecurrenceInfo)KSoap2Utils.getObject(new RecurrenceInfo(), (AttributeContainer)data1) : null);
-    	data1 = KSoap2Utils.getProperty((SoapObject) soapObject, "exceptId");
+    	data1 = KSoap2Utils.getProperty((SoapObject) soapObject, Element.EXCEPT_ID.tag);
     	target.setExceptId(data1 != null ? (ExceptionRecurIdInfo)KSoap2Utils.getObject(new ExceptionRecurIdInfo(), (AttributeContainer)data1) : null);
-    	data1 = KSoap2Utils.getProperty((SoapObject) soapObject, "s");
+    	data1 = KSoap2Utils.getProperty((SoapObject) soapObject, Element.S.tag);
     	target.setS(data1 != null ? (DtTimeInfo)KSoap2Utils.getObject(new DtTimeInfo(), (AttributeContainer)data1) : null);
-    	data1 = KSoap2Utils.getProperty((SoapObject) soapObject, "e");
+    	data1 = KSoap2Utils.getProperty((SoapObject) soapObject, Element.E.tag);
     	target.setE(data1 != null ? (DtTimeInfo)KSoap2Utils.getObject(new DtTimeInfo(), (AttributeContainer)data1) : null);
-    	data1 = KSoap2Utils.getProperty((SoapObject) soapObject, "dur");
+    	data1 = KSoap2Utils.getProperty((SoapObject) soapObject, Element.DUR.tag);
     	target.setDur(data1 != null ? (DurationInfo)KSoap2Utils.getObject(new DurationInfo(), (AttributeContainer)data1) : null);
     }
     
@@ -141,7 +213,7 @@
     public int getPropertyCount() {
     	// The sixteen local properties come after the parent's; with a parent count of 10 this
     	// returns 26, covering indices 0 to 25.
-    	return 16 + super.getPropertyCount();
+    	return ELEMENTS.length + super.getPropertyCount();
     }
     
     @Override
@@ -152,42 +224,8 @@
     	}
 		// Shifts to a local index: with a parent count of 10, index 13 becomes 3 and returns geo.
 		index = index - super.getPropertyCount();
-    	switch(index) {
-    		case 0:
-    			return category;
-    		case 1:
-    			return comment;
-    		case 2:
-    			return contact;
-    		case 3:
-    			return geo;
-    		case 4:
-    			return at;
-    		case 5:
-    			return alarm;
-    		case 6:
-    			return xprop;
-    		case 7:
-    			return fr;
-    		case 8:
-    			return desc;
-    		case 9:
-    			return descHtml;
-    		case 10:
-    			return or;
-    		case 11:
-    			return recur;
-    		case 12:
-    			return exceptId;
-    		case 13:
-    			return s;
-    		case 14:
-    			return e;
-    		case 15:
-    			return dur;
-    	}
-    	// A local index outside 0 to 15 returns null instead of throwing.
-    	return null;
+    	// A local index past the last element returns null instead of throwing.
+    	return index < ELEMENTS.length ? ELEMENTS[index].valueIn(this) : null;
     }
     
     @Override
@@ -199,90 +237,13 @@
 			return;
     	}
 		index = index - super.getPropertyCount();
-    	// Each case sets name, type and namespace, and an index past 15 leaves info untouched. The
-    	// case numbers must match getProperty, or a value would be written under another field's
-    	// element name.
-    	switch(index) {
-    		case 0:
-			    info.name = "category";
-			    info.type = String[].class;
-				info.namespace = "urn:melvaFen";
-    			break;
-    		case 1:
-			    info.name = "comment";
-			    info.type = String[].class;
-				info.namespace = "urn:melvaFen";
-    			break;
-    		case 2:
-			    info.name = "contact";
-			    info.type = String[].class;
-				info.namespace = "urn:melvaFen";
-    			break;
-    		case 3:
-			    info.name = "geo";
-			    info.type = GeoInfo.class;
-				info.namespace = "urn:melvaFen";
-    			break;
-    		case 4:
-			    info.name = "at";
-			    info.type = CalendarAttendeeWithGroupInfo[].class;
-				info.namespace = "urn:melvaFen";
-    			break;
-    		case 5:
-			    info.name = "alarm";
-			    info.type = AlarmInfo[].class;
-				info.namespace = "urn:melvaFen";
-    			break;
-    		case 6:
-			    info.name = "xprop";
-			    info.type = XProp[].class;
-				info.namespace = "urn:melvaFen";
-    			break;
-    		case 7:
-			    info.name = "fr";
-			    info.type = String.class;
-				info.namespace = "urn:melvaFen";
-    			break;
-    		case 8:
-			    info.name = "desc";
-			    info.type = String.class;
-				info.namespace = "urn:melvaFen";
-    			break;
-    		case 9:
-			    info.name = "descHtml";
-			    info.type = String.class;
-				info.namespace = "urn:melvaFen";
-    			break;
-    		case 10:
-			    info.name = "or";
-			    info.type = CalOrganizer.class;
-				info.namespace = "urn:melvaFen";
-    			break;
-    		case 11:
-			    info.name = "recur";
-			    info.type = RecurrenceInfo.class;
-				info.namespace = "urn:melvaFen";
-    			break;
-    		case 12:
-			    info.name = "exceptId";
-			    info.type = ExceptionRecurIdInfo.class;
-				info.namespace = "urn:melvaFen";
-    			break;
-    		case 13:
-			    info.name = "s";
-			    info.type = DtTimeInfo.class;
-				info.namespace = "urn:melvaFen";
-    			break;
-    		case 14:
-			    info.name = "e";
-			    info.type = DtTimeInfo.class;
-				info.namespace = "urn:melvaFen";
-    			break;
-    		case 15:
-			    info.name = "dur";
-			    info.type = DurationInfo.class;
-				info.namespace = "urn:melvaFen";
-    			break;
+    	// The same table entry supplies the value in getProperty, so name and value cannot drift
+    	// apart. An index past the last element leaves info untouched.
+    	if(index < ELEMENTS.length) {
+    		Element element = ELEMENTS[index];
+    		info.name = element.tag;
+    		info.type = element.type;
+    		info.namespace = "urn:melvaFen";
     	}
     }
 
